When a service fee calculation finishes and no handler can be found for it, the outcome leaves no trace. A result is silently dropped, and an error is passed back as unhandled without saying why. Many screens start this task, so a missing fee is hard to track down. We want log output for unreceived results and for errors that are unreceived or declined, without customer or account identifiers. Handling itself must stay as it is.

Both outcomes of the fee request depend on findInstance returning something. In handleResult, a null resultHandler means onResult is never called and the method simply ends; the comment there even says the result is dropped without notice. In handleError, the single return expression folds two different situations into one false: no errorHandler was found, or one was found and onServiceFeeError refused the error. Whoever looks at a screen with no fee on it cannot tell these apart. Card, loan, payment, top-up and QR code screens all create this task, so it also matters which kind of request was involved.

I log at the points where the answer is known. A missing handler is probably a wiring mistake or a host that has gone away, so both of those cases are warnings. A handler that returns false has made a legitimate choice, so that case is logged at info level, with the class name of the handler that declined. An accepted error and a delivered result stay quiet, because nothing is lost there. Logging when the request starts would be the other obvious option, but it would add a line for every request and still not explain where an outcome went. I keep the key spelled "resultHanlder" in the message, since that is the string the lookup really uses and the one somebody has to search for.

The message needs some context, but not everything the task holds. Fields such as customerNumber and beneficiaryAccountNumber do not belong in a device log. Transaction type, channel code and direction say which kind of calculation it was, and a small private method builds that text so all three messages agree. It reads the fields at the time of logging, and plain concatenation prints a null as "null", so an incomplete request cannot make the logging fail. For errors I pass the ClientException itself to Log, which gives the stack trace; its own message text probably comes from the client layer, and whether that can carry identifiers still has to be checked.

Take a request with transaction type "X1", channel code "WEB" and a null direction, whose result arrives with no handler. Today nothing happens at all. Afterwards the log has a warning reading: No handler found under "resultHanlder", fee result dropped: transactionType=X1, channelCode=WEB, direction=null. If the same request fails and a handler returns false, handleError gives false today with no explanation; afterwards it still gives false, and an info line names the handler's class.

The return values have to stay exactly as they are: false without a handler, otherwise whatever the handler answers, with onServiceFeeError called only once. That last point is why I hold the answer in a local variable before testing it. A test should pin down those three outcomes together with the presence and level of the log line, check that an accepted error logs nothing here, and check that the text built from the request contains neither the customer number nor an account number. The comment about dropping the result without notice stops being true, so it changes as well.

@@ -10,6 +10,7 @@
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.loader.content.Loader;
 
@@ -23,6 +24,8 @@
  * recreation because onSaveInstanceState and onCreate use matching keys.
  */
 public final class CalculateServiceFeeTask extends TaskFragment {
+	private static final String TAG = "CalculateServiceFeeTask";
+
 	private String customerNumber;
 	private String beneficiaryAccountNumber;
 	private String transactionType;
@@ -104,9 +107,11 @@
 		// builds from calculateServiceFee.
 		ServiceFeeCalculationTN data = (ServiceFeeCalculationTN) result;
 		ServiceFeeResultHandler resultHandler = (ServiceFeeResultHandler) findInstance("resultHanlder", ServiceFeeResultHandler.class);
-		// When no handler is found, the result is dropped without notice.
+		// When no handler is found, the result is dropped and only the log tells of it.
 		if (resultHandler != null) {
 			resultHandler.onResult(data);
+		} else {
+			Log.w(TAG, "No handler found under \"resultHanlder\", fee result dropped: " + describeRequest());
 		}
 	}
 
@@ -115,7 +120,23 @@
 		ServiceFeeErrorHandler errorHandler = (ServiceFeeErrorHandler) findInstance("errorHandler", ServiceFeeErrorHandler.class);
 		// Gives false when no handler is found, and otherwise whatever the handler returns. The
 		// error therefore counts as handled only when a handler both exists and accepts it.
-		return errorHandler != null && errorHandler.onServiceFeeError(result);
+		if (errorHandler == null) {
+			Log.w(TAG, "No handler found under \"errorHandler\", fee error not handled: " + describeRequest(), result);
+			return false;
+		}
+		boolean handled = errorHandler.onServiceFeeError(result);
+		if (!handled) {
+			Log.i(TAG, "Fee error declined by " + errorHandler.getClass().getName() + ": " + describeRequest(), result);
+		}
+		return handled;
+	}
+
+	/**
+	 * Describes the kind of request for log messages. Customer number, account numbers, amount and
+	 * end-to-end id are left out on purpose, because they do not belong in the device log.
+	 */
+	private String describeRequest() {
+		return "transactionType=" + transactionType + ", channelCode=" + channelCode + ", direction=" + direction;
 	}
 
 	@Override
